The page launcher accepts a close option and a close colour, but the page ignores both. A caller that asks for a close button gets a toolbar with only a title and a back arrow, and that arrow leaves at once even when the reader has followed several links. Pages opened with the close option should show a close button in the toolbar, in the requested colour if one is given, that leaves the page directly. On those pages, back should first return through the web pages visited. Pages opened without the option, or without a toolbar, must behave as they do now.

`Launcher.start` takes `needClose` and `closeColor`, so a caller has every reason to think that passing true puts a close control on the page. The code that builds the bar never asks for either value. It checks `need_toolbar`, sets the title, sets the back icon and attaches a listener that calls `requireActivity().onBackPressed()`. The options are part of the signature and have no effect on what appears.

A button alone would be a thin answer. The back arrow already calls the activity's back handling and does not consult the `WebView`, so on a page with a close button both controls would do practically the same thing. A close control earns its place when back means "the previous web page" and close means "leave altogether". I therefore tie the two together: when the close option is in force, back goes through the web history first, and the new button calls `finish()` on the activity.

Take a page opened with the toolbar, `needClose` true and `closeColor` 0xFFFF0000, where the reader follows a link from page A to page B. Under the present lines the bar has no close button, and the arrow on B goes straight to `onBackPressed()`, which would normally leave the whole page. Under the new lines there is a red close icon, the first press of the arrow returns to A, and the second press leaves. Pressing close on B leaves immediately, whatever the history holds.

Now take the link span elsewhere in the program, which passes false for `needClose`, null for the colour and true for the toolbar. For it `needClose` in `onCreateView` comes out false, so no button is added and no back callback is registered; the arrow keeps its direct call. Arguments without a `need_close` entry give the same result, because I read it with a default of false. That matters because the history behaviour would otherwise surprise callers who never asked for it.

The close button lives in the toolbar, so a request for it with `need_toolbar` false has nowhere to go. I could still turn on the history stepping in that case, but then half an option would apply and the full-page variant would change its back key with nothing on screen to explain it. I combine both flags into one value and use it for the button and for the back handling, so they can never disagree. The comment on `start` says so too, since that is where a caller chooses.

For back I could put the history check inside the arrow's click listener, which is the smallest step. The arrow would then differ from the system back key, against the comment above that listener, which says the two act alike. Registering an `OnBackPressedCallback` with the activity's dispatcher covers both, because the arrow goes through `onBackPressed()` as well. I bind it to `viewLifecycleOwner`, so it goes away with the view that holds the `WebView`. When there is no history left, the callback disables itself, passes the press on and enables itself again; without that it would call itself endlessly. If the host activity overrides `onBackPressed()` without calling super, the callback is never reached, and that still has to be checked.

The colour is nullable, so the key may well be present with a null value. A `containsKey` test would be misleading there, and a default number would collide with a real colour, since every integer is one. Reading the value with `as? Int` separates "no colour" from any given one, and without a colour the icon keeps the tint from the theme. I treat the number as a colour value and not as a resource id, and write that down for callers. A caller who passes 0 gets a transparent icon, which is what that value means.

For the icon and its label I use appcompat resources, as the back arrow already does. The label is the one appcompat provides for its own close button in action mode, so it comes translated, and a menu item shown only as an icon still gives screen readers something to say. The tint goes through `MenuItemCompat`, because the platform setter on `MenuItem` exists only from API 26.

A test should pin down four cases: option and toolbar both on give one menu item that finishes the activity; option off gives an empty menu; toolbar off gives neither button nor history stepping; and back with history moves the `WebView` while the activity stays open. I would also check by hand a page that starts from HTML text, follows a link and goes back, since it is loaded without a history URL and older `WebView` versions may restore it differently.

@@ -6,25 +6,35 @@
 package com.welsalia.common.module.web
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import navigation.IntentBuilder
 import statusbar.ImmersiveUtil
 
 /**
  * Shows a web page (`url`) or HTML text (`html`, or a `url` that is not a link) with an optional
- * bar holding the `title` and a back arrow. [callback], when set, is the page's WebViewClient.
+ * bar holding the `title`, a back arrow and, on request, a close button. [callback], when set, is
+ * the page's WebViewClient.
  */
 class WebPageFragment : Fragment() {
 
     object Launcher {
+        /**
+         * [needClose] adds a close button to the toolbar and makes back return through the visited
+         * web pages first. [closeColor], a colour value and not a resource id, tints the button.
+         * Without the toolbar neither has an effect.
+         */
         @JvmStatic
         fun start(context: Context, url: String, title: String?, needClose: Boolean, closeColor: Int?,
                   needToolbar: Boolean, needStatusBar: Boolean) {
@@ -54,16 +64,21 @@
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // A need_status_bar of false makes the page full screen.
         if (!args.getBoolean("need_status_bar", true)) ImmersiveUtil.fullScreen(activity)
-        if (args.getBoolean("need_toolbar", true)) {
+        val needToolbar = args.getBoolean("need_toolbar", true)
+        // The close button lives in the toolbar, so need_close means nothing without one.
+        val needClose = needToolbar && args.getBoolean("need_close", false)
+        if (needToolbar) {
             root.addView(Toolbar(requireContext()).apply {
                 title = args.getString("title")
                 setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
                 // The back arrow acts like the back key for the whole activity.
                 setNavigationOnClickListener { requireActivity().onBackPressed() }
+                if (needClose) addCloseButton(this, args)
             })
         }
         val web = WebView(requireContext())
         web.webViewClient = callback ?: WebViewClient()
+        if (needClose) stepBackThroughHistory(web)
         val url = args.getString("url")
         val html = args.getString("html") ?: url.takeUnless { isLink(it) }
         // There is no base URL, so relative links in the HTML do not resolve.
@@ -74,6 +89,42 @@
     }
 
     /**
+     * Adds a button to [bar] that leaves the page at once, however many web pages were visited.
+     */
+    private fun addCloseButton(bar: Toolbar, args: Bundle) {
+        // The label appcompat gives its own close button; it is translated and read aloud.
+        val item = bar.menu.add(androidx.appcompat.R.string.abc_action_mode_done)
+        item.setIcon(androidx.appcompat.R.drawable.abc_ic_clear_material)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The colour may be stored as null; the icon then keeps the theme's tint.
+        val color = args.get("close_color") as? Int
+        if (color != null) MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(color))
+        item.setOnMenuItemClickListener {
+            requireActivity().finish()
+            true
+        }
+    }
+
+    /**
+     * Makes back return through the history of [web] before it leaves the page.
+     */
+    private fun stepBackThroughHistory(web: WebView) {
+        val onBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack()
+                    return
+                }
+                // Disabled while the press is passed on, or it would come straight back here.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
+    }
+
+    /**
      * A case-sensitive prefix check for http, https and file only.
      */
     private fun isLink(url: String?) =
